A wave that is held back under "Conditional" accept mode has its task pushed forward by the same delay used when the wave cannot be locked. That delay is read from the error reprocess setting, wms.install.errorr.reprocess.interval.delayminutes. These are different situations: a lock failure is a transient clash, while a conditional wave waits on business readiness. Sites cannot tune how often conditional waves are rechecked without also changing the retry for lock failures. A separate property, wms.acceptwave.conditional.recheck.interval.delayminutes, should set the conditional recheck interval. When it is unset, today's behaviour should stay.

Today there are two reschedule paths. When selectWithPKForUpd throws a YFCException in getWaveObject, the task is completed with true and a date from addDefaultMinutes. When the shipment group's accept mode is "Conditional" and WMSWaveUtils.canWaveBeAccepted returns false, changeAvailableDate also calls addDefaultMinutes. That method reads the single property wms.install.errorr.reprocess.interval.delayminutes, treats an unset, empty, zero or negative value as 15, and adds that many minutes to oEnv.getDBDate(). Both paths therefore move the task by the same amount, and there is no separate setting for the conditional case.

I want changeAvailableDate to use its own configurable delay. The property is named by users, so it needs a fixed name: wms.acceptwave.conditional.recheck.interval.delayminutes. If that property yields a positive number, the conditional path adds that many minutes to the DB date. Otherwise it falls back to addDefaultMinutes exactly as today, so an installation that never sets the new property behaves the same as before.

To avoid a second copy of the parse logic, I move the property read into one helper that takes a property name and returns the raw integer, 0 when the value is unset or empty. It keeps the current new Integer(...).intValue() parse, so a non-numeric value still throws NumberFormatException. In executeTask that exception is wrapped in YFCException just as it is now. addDefaultMinutes keeps its <=0 → 15 rule and its javadoc stays accurate. The two property names become private constants beside cat, which keeps the strings out of method bodies.

I also considered passing a delay through the agent criteria, the way Node, AgentCriteriaGroup and ShipmentGroupId are read in getTaskQueueDataList. That criteria document only reaches the list query, though, not executeTask, so wiring it through would touch the base agent's contract. A system property matches how the existing delay is already configured, and it keeps the change inside this class.

For edge cases, a zero or negative conditional value falls back rather than becoming 15 directly. That way an admin who has already tuned the error interval keeps that tuning for conditional waves until they choose otherwise. A malformed conditional value throws even when the error property is fine. This matches how a malformed error property behaves today, and I do not want to quietly swallow configuration mistakes. The lock-failure path in getWaveObject is not changed and keeps calling addDefaultMinutes directly.

Here is an example. Suppose the error property is "30" and the conditional property is unset. Both a lock failure and a not-yet-acceptable conditional wave end up at DB date plus 30 minutes, the same as today. Now set the conditional property to "5" with the error property still "30". A lock failure still gives plus 30, while the conditional wave gives plus 5. If neither property is set, both paths give plus 15, unchanged.

Other places need updating too. The file header says rescheduling uses a configured delay that defaults to 15 minutes. I extend it to mention the separate conditional recheck delay and its fallback. The changeAvailableDate javadoc names addDefaultMinutes as the source of the date, and that becomes false, so I reword it. The comment in executeTask only says the task is rescheduled, which remains true.

A test should pin down four cases. With only the error property set, the conditional reschedule date equals the lock-failure date. With the conditional property at "5", the available date passed to registerProcessCompletion is DB date plus 5. A conditional value of "0" falls back to the error interval. A lock failure ignores the conditional property completely.

@@ -6,7 +6,8 @@
  * and the shipment group's accept mode, and then either calls WMSAcceptWave or registers process
  * completion. Waves that cannot be locked, or that are not yet acceptable under "Conditional"
  * mode, are rescheduled by moving the task's available date forward by a configured delay that
- * defaults to 15 minutes.
+ * defaults to 15 minutes. Waves held back under "Conditional" mode can use a separate recheck
+ * delay, which falls back to the error reprocess delay when it is not set.
  */
 package com.pelmevel.wms.agent.server;
 
@@ -48,6 +49,8 @@
 
 public class WMSAcceptWaveAgent extends YCPTaskQueueAgent {
 	private static YFCLogCategory cat=YFCLogCategory.instance(WMSAcceptWaveAgent.class.getName());
+	private static final String ERROR_REPROCESS_DELAY_PROPERTY = "wms.install.errorr.reprocess.interval.delayminutes";
+	private static final String CONDITIONAL_RECHECK_DELAY_PROPERTY = "wms.acceptwave.conditional.recheck.interval.delayminutes";
 	
 	public WMSAcceptWaveAgent() {
 	}
@@ -137,11 +140,11 @@
 
   /**
    * Reschedules the task by registering completion with true and an available date pushed forward
-   * by addDefaultMinutes.
+   * by addConditionalRecheckMinutes.
    */
   private void changeAvailableDate(YFSContext oEnv, YFS_Task_Queue oTaskQ) {
 
-    YTimestamp availDate = addDefaultMinutes(oEnv);
+    YTimestamp availDate = addConditionalRecheckMinutes(oEnv);
 
     cat.debug("Changing date..due to wave can not be processed rightnow......");
 
@@ -190,12 +193,7 @@
 		
 		YTimestamp availDateOnTaskQ = oEnv.getDBDate();
  
-	 String sprop = YFSSystem.getProperty("wms.install.errorr.reprocess.interval.delayminutes");
-	 int iDelayMinutes=0;
-	 if (!YFCCommon.isVoid(sprop)) {
-		 iDelayMinutes= new Integer(sprop)
-						.intValue();
-	 }
+	 int iDelayMinutes=getConfiguredDelayMinutes(ERROR_REPROCESS_DELAY_PROPERTY);
 	 iDelayMinutes=(iDelayMinutes<=0)?15:iDelayMinutes;
 	 
 	 // The timestamp taken from getDBDate is the one returned after addMinutes is applied to it.
@@ -204,6 +202,33 @@
 	  return availDateOnTaskQ;
 
  }
+
+	/**
+	 * Reads a delay in minutes from the given system property. An unset or empty property gives
+	 * 0, and a non-numeric value makes new Integer throw NumberFormatException.
+	 */
+	private int getConfiguredDelayMinutes(String sPropertyName) {
+		String sprop = YFSSystem.getProperty(sPropertyName);
+		int iDelayMinutes=0;
+		if (!YFCCommon.isVoid(sprop)) {
+			iDelayMinutes= new Integer(sprop).intValue();
+		}
+		return iDelayMinutes;
+	}
+
+	/**
+	 * Adds the conditional recheck delay to the database date. An unset, empty, zero or negative
+	 * value falls back to addDefaultMinutes, so the error reprocess delay (or 15) applies.
+	 */
+	private YTimestamp addConditionalRecheckMinutes(YFSContext oEnv) {
+		int iDelayMinutes = getConfiguredDelayMinutes(CONDITIONAL_RECHECK_DELAY_PROPERTY);
+		if (iDelayMinutes<=0) {
+			return addDefaultMinutes(oEnv);
+		}
+		YTimestamp availDateOnTaskQ = oEnv.getDBDate();
+		YFCDateUtils.addMinutes(availDateOnTaskQ, iDelayMinutes);
+		return availDateOnTaskQ;
+	}
 
 	/**
 	 * iMaxRecs and columnsToFetch pass straight to the final list call, and lastExecutionMessage
